Quote, chat and publish clicks in the sales-request list can report the wrong row position. When a row is removed or inserted above another, the rows that only shift keep reporting the position they had when first drawn, so a screen acting on that number can update the wrong request or run past the end of the list. All three callbacks should receive the row's position as it stands when the button is tapped. A tap on a row with no valid position at that moment should do nothing. The 800 ms repeat-click behaviour must stay as it is.

All three buttons pass `position` to the listener, and that `position` is the value the row was bound with. Each click listener closes over it, so the number is frozen until the next bind. The interface comment says as much: callbacks receive the position captured at bind time. It is an accurate description of a weak contract.

The trouble comes from how RecyclerView treats structural changes. When an adapter announces a single removal or insertion, RecyclerView moves the holders below it and corrects their internal positions, but it does not bind them again, because their content has not changed. The views look right, while the closures on their buttons still hold the old index.

Take five rows at positions 0 to 4, and remove the one at 2 with an item-level notification. The row that was at 3 now sits at 2. Tapping its quote button today calls `onQuote(3, dto)`: the DTO is right, but 3 now belongs to its neighbour. The former last row is worse off, since it reports 4 in a list whose last valid index is 3. Reading the position at click time gives 2 and 3 respectively. An insertion at the top fails the other way, with every shifted row reporting one too few.

The holder already knows the answer, so I ask it inside the click. `bindingAdapterPosition` is the right property, not the absolute one, because the `position` given to bind is relative to this adapter. If the list is ever concatenated with a header or a loading footer, the absolute number would include other adapters' rows and would no longer mean what the callbacks mean today.

I considered looking the DTO up in the adapter's items instead. That costs a scan, and it gives a doubtful answer if two entries compare equal. Forcing a full refresh after every removal would also hide the fault, but it puts the burden on whoever changes the list and rebinds rows that did not change. Dropping the position from the interface is out too: SalesRequestListFragment registers an object implementing `OnItemActionClickListener`, so the three signatures have to stay put.

A click-time lookup brings one new case. The holder returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full refresh has been announced and layout has not yet run. Passing -1 on would just swap one bad index for another, so such a tap is dropped. I check this before touching `lastClickTime`. A tap that reaches nobody should not start the 800 ms window and swallow the next, valid one.

The three listeners are the same apart from the callback they invoke, and each now needs the same position check in the same order relative to the time check. Writing that out three times invites one copy to drift, so I put the check and the existing guard in one private helper, and each button supplies only its own call. The helper extends `TextView` because that is the type all three buttons are fetched as, so `lastClickTime` is used on exactly the type it is used on now. The stored time still belongs to each view, so tapping chat does not block quote.

The guard itself keeps its strict comparison. With `lastClickTime` at 1000, a click at 1800 is ignored and one at 1801 goes through and becomes the new stored time, just as before. The visibility choice between quote and publish and the `prepareClickable` calls are not part of the problem and stay as they are. I also keep passing the DTO from bind time: it is the request whose price and status the user is looking at when tapping, so it is the right thing to act on even if the data has moved. Only the index goes stale from a mere shift.

Two comments become false and have to follow the behaviour: the file header, which says both position and DTO come from bind time, and the interface comment. Both should say that the position is read at the click, and the header should mention the dropped tap, since an implementer may notice it. Whether the fragment currently uses the position for item-level updates still has to be checked, but the interface offers that number to any implementer, so it should be correct regardless.

A test should bind several rows in a laid-out RecyclerView, remove one from the middle with an item-level notification, let layout finish, then click each button type on a shifted row and expect the new index with the same DTO. A second case should click a row straight after its removal is announced and expect no callback and an unchanged `lastClickTime`. A third should keep the guard honest, with a second quick tap on the same button producing only one call.

@@ -4,7 +4,8 @@
  * color come from the DTO, and canQuote and canPublish decide which action button appears. Every
  * button click passes through an 800 ms repeat-click guard kept in each view's lastClickTime. It
  * then goes to the single listener registered with setOnItemActionClickListener, along with the
- * position and DTO captured at bind time.
+ * DTO captured at bind time and the row's position at the moment of the click. A click on a row
+ * that has no position at that moment is dropped.
  */
 package com.zalvodex.order.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -38,7 +40,8 @@
     private var itemActionListener: OnItemActionClickListener? = null
 
     /**
-     * Callbacks receive the position captured at bind time and the row's DTO.
+     * Callbacks receive the row's position in this adapter, read when the click happens, and the
+     * DTO the row was bound with.
      */
     interface OnItemActionClickListener {
         fun onQuote(position: Int, item: SalesRequestRespDTO)
@@ -144,19 +147,9 @@
 
             holder.getView<TextView>(R.id.btn_chat).apply {
                 this.prepareClickable()
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View) {
-                        // Ignore repeated clicks within 800 ms
-                        val currentTime = System.currentTimeMillis()
-                        // The gap must be strictly greater than 800 ms. With lastClickTime at
-                        // 1000, a click at 1800 is ignored, while one at 1801 goes through and
-                        // moves lastClickTime to 1801.
-                        if (currentTime.minus(this@apply.lastClickTime) > 800) {
-                            this@apply.lastClickTime = currentTime
-                            itemActionListener?.onChat(position, dto)
-                        }
-                    }
-                })
+                setRowActionClick(holder) { rowPosition ->
+                    itemActionListener?.onChat(rowPosition, dto)
+                }
             }
 
             // btn_action carries the quote action while btn_publish is a separate view, and each
@@ -172,30 +165,18 @@
                     btnAction.prepareClickable()
                     // The `apply` receiver here is btnAction, so this replaces the quote button's
                     // listener; it uses the same 800 ms guard as chat.
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime.minus(btnAction.lastClickTime) > 800) {
-                                btnAction.lastClickTime = currentTime
-                                itemActionListener?.onQuote(position, dto)
-                            }
-                        }
-                    })
+                    setRowActionClick(holder) { rowPosition ->
+                        itemActionListener?.onQuote(rowPosition, dto)
+                    }
                 } else if (dto.canPublish()) {
                     btnAction.visibility = View.GONE
                     btnPublish.visibility = View.VISIBLE
                     // The publish label is set in code on each bind that reaches this branch.
                     btnPublish.text = "发布商品"
                     btnPublish.prepareClickable()
-                    btnPublish.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(it: View) {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime.minus(btnPublish.lastClickTime) > 800) {
-                                btnPublish.lastClickTime = currentTime
-                                itemActionListener?.onPublish(position, dto)
-                            }
-                        }
-                    })
+                    btnPublish.setRowActionClick(holder) { rowPosition ->
+                        itemActionListener?.onPublish(rowPosition, dto)
+                    }
                 } else {
                     // Neither action is allowed here, so both buttons are hidden.
                     btnAction.visibility = View.GONE
@@ -214,4 +195,29 @@
     fun setOnItemActionClickListener(listener: OnItemActionClickListener) {
         this.itemActionListener = listener
     }
+
+    /**
+     * Runs `action` with the row's position at click time, behind the 800 ms repeat-click guard.
+     * Rows that only shift after an insert or removal are not bound again, so the position passed
+     * to onBindViewHolder must not be used here.
+     */
+    private fun TextView.setRowActionClick(holder: QuickViewHolder, action: (Int) -> Unit) {
+        val button = this
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View) {
+                // A removed or not yet laid out row has no position. Leave lastClickTime alone so
+                // that the dropped click does not block the next one.
+                val rowPosition = holder.bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return
+                val currentTime = System.currentTimeMillis()
+                // The gap must be strictly greater than 800 ms. With lastClickTime at 1000, a
+                // click at 1800 is ignored, while one at 1801 goes through and moves
+                // lastClickTime to 1801.
+                if (currentTime.minus(button.lastClickTime) > 800) {
+                    button.lastClickTime = currentTime
+                    action(rowPosition)
+                }
+            }
+        })
+    }
 }
